Saving a picture whose name is already taken in the save directory destroys the earlier one. The old file is moved aside and then deleted once the new one is in place, so two different pictures both called photo.jpg cannot both be kept, and the user is only told that the save succeeded.

Saving should never replace a file that is already there. A different picture should be kept beside it under a numbered name such as photo(1).jpg, and saving an identical picture again should not pile up copies. The success toast and the gallery entry must point at the file that actually holds the picture.

The present code treats the name of the picture as its identity. Once the copy into the temp file succeeds, it looks for a regular file at `saveFile`, renames it to the temp name plus `.bak`, renames the temp file onto `saveFile`, and then deletes the backup if that second rename worked. The backup only protects the old file against a failed rename. On the successful path the old file is gone for good.

That would be fine if equal names meant equal pictures, but nothing here establishes that. Names such as photo.jpg or image.png are common, and two of them with different content are ordinary. The user sees the success toast with the path and has no hint that the picture saved earlier under that path no longer exists.

Take an example. `/save/photo.jpg` holds picture A, and the user saves picture B, also named photo.jpg. Under the present lines A goes to the backup, B takes `/save/photo.jpg`, the backup is deleted, and the toast names `/save/photo.jpg`. Afterwards only B exists. Under the new lines A stays where it is, B lands in `/save/photo(1).jpg`, and both the toast and the media-store row carry that second path.

The simplest remedy would be to take a free numbered name whenever the plain one is occupied. I do not want to stop there, because tapping save twice on one picture would then leave photo.jpg, photo(1).jpg and so on, all identical. Today a repeated save leaves a single file, and that part of the behaviour is worth keeping. So an occupied name has to be judged by content: if the file there already holds the same bytes, it is the result of this save and nothing needs to be written.

In the second example `/save/photo.jpg` holds A and `/save/photo(1).jpg` holds B, and B is saved again. The search compares B with photo.jpg, finds a difference, moves on to photo(1).jpg, finds a match and stops there. No third file appears, and the toast names photo(1).jpg. The present lines would have overwritten A with a second B in the same situation.

I compare against the temp file and not against the dentry's local file. The temp file is exactly what would be stored, whatever `DentryUtils.copyFile` does on the way from the crypt URL, so like is compared with like. The price is that an identical picture is still copied once before it is recognised. That copy is thrown away by the cleanup that already follows, which deletes the temp file if it is still there. The comment on that cleanup has to mention this new reason for a leftover temp file.

The comparison checks the lengths first, so most different pictures are told apart without reading either file. Only files of equal length are read, through buffered streams, and reading stops at the first differing byte. If either file cannot be read, I count them as different. The safe mistake is an extra copy under a new number; the harmful one is claiming that a picture is saved when it is not. Swallowing the `IOException` inside the comparison also means a read problem does not jump past the temp-file cleanup.

The number goes before the extension, so the saved file still looks like an image of the same type to other apps. I look for the last dot in the last path segment only. A dot in a directory name must not count, and neither must a dot that opens the file name. So `/save/photo.jpg` gives `/save/photo(1).jpg`, `/my.pics/photo` gives `/my.pics/photo(1)`, and `/save/.photo` gives `/save/.photo(1)`. Working on the string leaves `saveFile` exactly as it is when its name is free, so the toast text does not change in the ordinary case.

With no file ever being replaced, the backup has nothing left to protect. If the rename of the temp file fails, the earlier file has not been touched, so there is nothing to restore. Removing that logic also removes the moment in which the user's old picture lives only under a `.bak` name, where an interrupted process would strand it.

Choosing a free name and then renaming onto it are two steps, and a second save could take the same name in between. On this platform a rename onto an existing file normally replaces it, which would bring back the very loss I am removing. I therefore hold one static lock over the choice and the rename. The background runner may well run saves one after another already, but that is an assumption about other code and the lock costs almost nothing. The copy itself stays outside it.

Gallery registration needs only the right path. I keep calling `insertImageToMediaStore` on every successful save, including the one where an identical file is found. A repeated save already calls it again for the same path today, and its result is ignored, so an earlier registration may have failed without anyone noticing. Skipping the call would take away the user's chance to get such a picture into the gallery by saving it again. The success toast still does not depend on that call.

A few cases at the edges deserve a word. If a directory occupies the name, it can never match, so the picture gets a numbered name, where today the rename onto it would fail. If `copyFile` reports success but the temp file is absent, `success` stays true and the plain path is reported, as it is now; I leave that alone because it is a separate question. If the user deletes photo.jpg and then saves the picture that already sits in photo(1).jpg, the plain name is free and is used, which gives a second copy. Scanning every numbered sibling to avoid that seems out of proportion.

The posted toast needs the path that was finally chosen, and an anonymous class can only capture a variable that does not change. The chosen path starts out as `saveFile` and may be reassigned, so I take a final copy of it next to `result`, in the same way that `success` is already handed over.

Tests should pin down the contents of the directory as well as the reported path. Saving B over an existing A must leave A's bytes unchanged and B under photo(1).jpg. Saving A again must leave exactly one file. Two pictures of equal length that differ in a single byte must both be kept. A save onto a free name must report the same path as before. In each of these cases no temp file should remain, and the path passed to the media store should equal the one in the toast.

@@ -1,9 +1,9 @@
 /*
  * Copies a dentry's local file into the save directory on a background task runner and registers
- * it in the system media store as an image. The copy first goes to a suffixed temp file. Any
- * existing file with the same name is moved aside to a backup, and the temp file is renamed onto
- * the final name. The backup is deleted on success and restored on failure. The outcome is
- * reported as a toast posted to the main thread.
+ * it in the system media store as an image. The copy first goes to a suffixed temp file, which is
+ * then renamed onto the final name. A file that is already in the save directory is never
+ * replaced: if it holds the same picture it is reused, otherwise the new picture gets a numbered
+ * name such as "photo(1).jpg". The outcome is reported as a toast posted to the main thread.
  */
 package unnamed;
 
@@ -16,12 +16,21 @@
 
 import com.alibaba.alimei.cspace.model.DentryModel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 /** 将本地文件保存到存储目录并登记到系统相册。 */
 public final class SpaceMenuSaveImageHandler2 extends SpaceMenuHandler {
+
+    /**
+     * Held while a free name is chosen and the temp file is renamed onto it, so that two saves
+     * cannot pick the same name and replace each other's picture.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     @Override
     public final void handle(final Context context, SpaceMenuParams params, Object self) {
@@ -54,50 +63,43 @@
                             // If the copy from the local crypt URL fails, success stays false and
                             // none of the rename or media-store steps run.
                             boolean success = DentryUtils.copyFile(dentry.getCryptLocalUrl(), saveTempFile);
+                            // The path that finally holds the picture. It differs from saveFile
+                            // when another picture already has that name.
+                            String savedPath = saveFile;
 
                             if (success) {
-                                // Moves an existing file with the same name aside before the temp
-                                // copy is renamed onto it.
-                                File saveF = new File(saveFile);
-                                File backF = new File(saveTempFile + ".bak");
-                                if (saveF.exists() && saveF.isFile()) {
-                                    saveF.renameTo(backF);
-                                }
-
                                 File saveTempF = new File(saveTempFile);
                                 if (saveTempF.exists()) {
-                                    success = saveTempF.renameTo(new File(saveFile));
+                                    synchronized (SAVE_LOCK) {
+                                        savedPath = chooseSavePath(saveFile, saveTempF);
+                                        File savedF = new File(savedPath);
+                                        // An existing file at the chosen path already holds this
+                                        // picture, so there is nothing to rename.
+                                        success = savedF.exists() || saveTempF.renameTo(savedF);
+                                    }
                                     if (success) {
                                         // The media-store result is not checked, so the success
-                                        // toast depends only on the rename.
-                                        insertImageToMediaStore(context, saveFile, dentry.getExtension());
+                                        // toast depends only on the file being in place.
+                                        insertImageToMediaStore(context, savedPath, dentry.getExtension());
                                     }
                                 }
-                                if (backF.exists() && backF.isFile()) {
-                                    if (success) {
-                                        backF.delete();
-                                    } else {
-                                        // When the rename onto saveFile failed, the earlier file
-                                        // is moved back from the backup.
-                                        backF.renameTo(saveF);
-                                    }
-                                }
-                            }
-
-                            // Removes the temp file whether the copy failed, the rename failed or
-                            // the file was already renamed away.
+                            }
+
+                            // Removes the temp file if the copy or the rename failed, or if an
+                            // identical picture was already saved. After a rename it is gone.
                             File fileT = new File(saveTempFile);
                             if (fileT.exists() && fileT.isFile()) {
                                 fileT.delete();
                             }
 
                             final boolean result = success;
+                            final String resultPath = savedPath;
 
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (result) {
-                                        AppUtils.showToast(context.getString(R.string.pic_save_success) + saveFile);
+                                        AppUtils.showToast(context.getString(R.string.pic_save_success) + resultPath);
                                     } else {
                                         AppUtils.showToast(context.getString(R.string.cspace_save_error));
                                     }
@@ -136,6 +138,51 @@
     }
 
     /**
+     * Returns the first of "photo.jpg", "photo(1).jpg", "photo(2).jpg" and so on that is either
+     * free or already holds the same content as tempFile. The number goes before the extension. A
+     * name without a dot, or with only a leading one, gets the number at its end.
+     */
+    private static String chooseSavePath(String saveFile, File tempFile) {
+        int nameStart = saveFile.lastIndexOf("/") + 1;
+        int dot = saveFile.lastIndexOf(".");
+        if (dot <= nameStart) {
+            dot = saveFile.length();
+        }
+        String stem = saveFile.substring(0, dot);
+        String suffix = saveFile.substring(dot);
+
+        String candidate = saveFile;
+        int number = 0;
+        while (new File(candidate).exists() && !hasSameContent(tempFile, new File(candidate))) {
+            number++;
+            candidate = stem + "(" + number + ")" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares the lengths first and reads the files only when those are equal. Files that cannot
+     * be read count as different, so a picture is never reported as saved on a guess.
+     */
+    private static boolean hasSameContent(File tempFile, File existing) {
+        if (!existing.isFile() || tempFile.length() != existing.length()) {
+            return false;
+        }
+        try (InputStream tempIn = new BufferedInputStream(new FileInputStream(tempFile));
+             InputStream existingIn = new BufferedInputStream(new FileInputStream(existing))) {
+            int value;
+            while ((value = tempIn.read()) != -1) {
+                if (value != existingIn.read()) {
+                    return false;
+                }
+            }
+            return existingIn.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Chooses the MIME type from the lowercased extension: "gif" and "png" map to their own types,
      * and anything else, null included, is stored as image/jpeg. Any throwable from the insert is
      * caught and returns false.
